Interstitials before navigation are throttled only by a call count. A user who moves quickly through the question screens can get an ad, tap through, and get the next one moments later whenever the interval is small. An interval of 0 or 1 makes every call due. We want an optional, remotely configured minimum time between these ads, the Google ad and the promo screen alike, expressed in seconds like the wait dialog's time. Calls inside that time should go straight on without an ad. Without the setting, or with it at 0, nothing should change.

Today showActionAd decides with two things only. The first is the AdsOnOff switch. The second is isDue, which advances the counter under APP_INTERVAL_COUNT and reports a due call when that counter was 0. When the call is due, a loaded Google ad is shown, or else the promo screen if QurekaOnOff and QurekaInterOnOff allow it. Nothing looks at the clock. How often ads appear therefore depends entirely on how fast the user taps. With GoogleIntervalCount at 0 or 1, every call is due. Two navigations a few seconds apart each put a full-screen ad in front of the user. Question screens 1, 3, 4, 5, 6 and 9 and the registration and continue screens go through this one method, so the effect adds up across a whole flow.

The clean fix is a time gap next to the count. A new setting, ActionAdGapInSec, is read with getDouble the same way DialogTimeInSec already is. It defaults to 0, and 0 or less means no gap. Servers that never send the key keep today's behaviour exactly. I considered stretching the interval count instead, but a count cannot tell fast navigation from slow. A large interval punishes users who browse slowly, and a small one does nothing for fast ones.

I keep the moment of the last ad in a static long, lastShownAt, next to the other statics in the class. I take the time from SystemClock.elapsedRealtime() rather than the wall clock because it is monotonic and does not jump when the user changes the date. Its starting value is -1, meaning no ad yet. That matters because elapsedRealtime counts from boot. Right after boot it could be smaller than the gap, and an initial value of 0 would then wrongly hold back the first ad. A small markShown helper sets the value. It is called in the Google branch as soon as the loaded ad is taken, and in the promo branch where callback is set. When neither is possible and adCallback runs at once, nothing is recorded, because no ad was shown.

The gap runs from the moment the ad is chosen, not from when it is closed. Measuring from the close would need the promo path to report back. That close goes through ActionAdManager.callback, which QurekaInterActivity calls and which the tests assign directly. Wrapping it would change what that field holds for them. With ShowDialogBeforeAds on, the ad actually appears DialogTimeInSec seconds after the mark. That shifts the gap by about a second and is acceptable. I note it in the comment on the helper that checks the gap.

Order in the condition matters. The gap check, isInGap, sits between the AdsOnOff test and isDue, so short-circuiting keeps isDue from running during the gap. A call inside the gap leaves the interval counter untouched. The due slot is not used up by a call that was held back for time. Take GoogleIntervalCount 1 and a gap of 30 seconds. Today, calls at 0 s, 10 s and 40 s all show an ad. With the gap, the call at 0 s shows one and marks the time. The call at 10 s finds 10000 ms elapsed, under 30000, and calls back at once. The call at 40 s is past the gap and shows an ad again. With GoogleIntervalCount 2 and the same times, the counter sits at 1 after the first call. It stays at 1 through the call at 10 s. At 40 s isDue runs, resets the counter to 0 and returns false, so the next call after that is the one that shows.

The remaining edge cases are few. A fractional setting such as 2.5 becomes 2500 ms through the same cast the wait dialog uses. A negative value counts as off. The gap also applies when no Google ad is loaded and the promo screen would stand in. That branch still calls loadActionAd today, but a held-back call never reaches that branch, so no extra ad request is made inside the gap. That is fine, because the earlier ad already asked for the next one.

BackAdManager uses isDue and showAfterDialog from here with its own keys. Neither helper changes, so back-press ads stay governed by their own count and are not affected by this gap. Whether they should share it is a separate decision. Probably they should not, because back navigation has its own interval key.

The class comment currently says the interval alone decides. I extend it to mention the gap, and give the new field and helpers their own short comments in the file's style. No public name changes. loadActionAd, showActionAd, interstitialAd and callback keep their signatures and meaning, so the callers and the existing tests work as before. With the default of 0 the new check returns false before it looks at the clock.

A test should set ActionAdGapInSec, show one ad, and confirm that a second call right away runs the callback without showing anything. It should also confirm that APP_INTERVAL_COUNT is unchanged by that second call. Another case should pin that the first call after a reset of lastShownAt to -1 is never held back. Since the field is static, tests that set a gap should reset it in their setup, along with the statics they already clear.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.chat.randomvideochat.videocall.app.Adsdk.activity.QurekaInterActivity;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -15,6 +16,8 @@
 /**
  * The interstitial before navigation. Every GoogleIntervalCount-th call shows the loaded Google ad,
  * or else the promo screen; every other call, and a call with no ad to show, calls back at once.
+ * With ActionAdGapInSec above 0, a call within that many seconds of the last ad shown also calls
+ * back at once, without counting towards the interval.
  */
 public class ActionAdManager {
 
@@ -27,17 +30,23 @@
      * The caller's callback while the promo screen is open. QurekaInterActivity calls it on close.
      */
     public static ActionAdCallback callback;
+    /**
+     * SystemClock.elapsedRealtime() when the last Google ad or promo screen was chosen, or -1 before
+     * the first one.
+     */
+    static long lastShownAt = -1;
 
     public void loadActionAd(Activity activity) {
         InterstitialAdManager.load(activity, ad -> interstitialAd = ad);
     }
 
     public void showActionAd(Activity activity, ActionAdCallback adCallback) {
-        if (!AppConfig.getInstance().getBoolean("AdsOnOff", true) || !isDue("APP_INTERVAL_COUNT", "GoogleIntervalCount")) {
+        if (!AppConfig.getInstance().getBoolean("AdsOnOff", true) || isInGap() || !isDue("APP_INTERVAL_COUNT", "GoogleIntervalCount")) {
             adCallback.onAdClosed();
         } else if (interstitialAd != null) {
             InterstitialAd ad = interstitialAd;
             interstitialAd = null;
+            markShown();
             // The next ad is requested once this one is closed.
             showAfterDialog(activity, () -> InterstitialAdManager.show(activity, ad, () -> {
                 loadActionAd(activity);
@@ -48,11 +57,32 @@
             loadActionAd(activity);
             if (AppConfig.getInstance().getBoolean("QurekaOnOff", true) && AppConfig.getInstance().getBoolean("QurekaInterOnOff", true)) {
                 callback = adCallback;
+                markShown();
                 showAfterDialog(activity, () -> activity.startActivity(new Intent(activity, QurekaInterActivity.class)));
             } else {
                 adCallback.onAdClosed();
             }
         }
+    }
+
+    /**
+     * True while less than ActionAdGapInSec seconds have passed since the last ad was chosen. A gap
+     * of 0 or less, or no ad shown yet, never holds a call back. With ShowDialogBeforeAds the gap
+     * starts before the wait dialog, not when the ad itself appears.
+     */
+    static boolean isInGap() {
+        double gapInSec = AppConfig.getInstance().getDouble("ActionAdGapInSec", 0);
+        if (gapInSec <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < (long) (gapInSec * 1000);
+    }
+
+    /**
+     * Starts the gap of ActionAdGapInSec from now.
+     */
+    static void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
